The arrows on each full-screen gallery item trust the position they captured when the item was bound. A click does not check whether that neighbour still exists in the image list. It also does not check whether the Gallery given to the adapter still shows this adapter. If the list shrinks before the gallery rebinds, or the gallery gets another adapter, a click asks for a selection that is out of range or moves the wrong content. Arrow clicks should be checked against the current list and gallery, and ignored when they no longer make sense. Everything else should behave as it does now.

Right now getView sets each arrow's visibility from the bound position. The left arrow shows when position > 0, and the right arrow shows when position < images.size() - 1. Each arrow also gets an anonymous listener that calls gallery.setSelection(position - 1) or gallery.setSelection(position + 1). These checks run only once, at bind time. The click happens later, and by then two things may have changed.

The first is the list itself. The adapter keeps the ArrayList it was given, not a copy, and the activity constructs it with its own images list, so anything that activity does to the list is seen here at once. Suppose three images are bound and the last is removed before the gallery lays out again. The item at position 1 still shows its right arrow, and its listener still calls setSelection(2). But getCount now returns 2, so the gallery is asked to select an index that does not exist. Depending on the platform, that probably produces an invalid selection or an exception during the next layout. In both cases the cause is an arrow that was drawn for a list that no longer exists.

The second is the gallery. The header comment already says the arrows scroll only if the Gallery passed to the constructor is the one this adapter is set on. Today the activity passes the same gallery it calls setAdapter on, so the two agree. Nothing keeps them agreeing, though. If that gallery later gets a different adapter, a tap on one of these items calls setSelection on it and moves through content this adapter knows nothing about. The code should not merely document this assumption. The click should check it.

A smaller case is a repeated tap. If the right arrow of item 0 is tapped twice before the item scrolls away, the second tap asks for position 1, which is already selected. This is probably harmless, but it re-runs a selection for nothing. The same check can skip it.

I want one private method that does the stepping, step(position, delta). It computes the target, checks it against the list as it is at click time, confirms that gallery.getAdapter() is this adapter, and skips the call when gallery.getSelectedItemPosition() already equals the target. Only then does it call setSelection. Both listeners become one-line calls into it. The bounds test goes into a small isInRange helper. That way the visibility lines and the click check use exactly the same rule and cannot drift apart.

I thought about just clamping the target into range instead of ignoring the click. But if the list has shrunk, the item holding the arrow is itself stale. Jumping to some clamped index would move the user somewhere the arrow never pointed. Ignoring the click lets the gallery's next rebind correct the arrows. I also thought about using the parent passed to getView as the gallery instead of the field. That would change which gallery is driven, a change the task does not ask for. The check on getAdapter keeps the constructor's contract and just makes it hold.

The visibility rules must stay exactly as they are. Rewriting them as isInRange(position - 1) and isInRange(position + 1) is equivalent for any bound position, because getView is only called with 0 <= position < images.size(). With three images, position - 1 >= 0 is position > 0, and position + 1 < 3 is position < 2. So the left arrow still shows on items 1 and 2 and the right arrow on items 0 and 1, and the existing comment giving that example stays true. With a single image, both isInRange(-1) and isInRange(1) are false, so both arrows are still gone. The comment about the listener capturing the final position stays true too. I will extend it to say that the click re-checks the list.

Two worked examples. Under the present lines, a list that shrinks from 3 to 2 and a tap on item 1's right arrow gives setSelection(2) with a count of 2. Under the new lines, step(1, 1) computes target 2, isInRange(2) is false because 2 is not less than 2, and the click is ignored. In the normal case, with three images, the gallery showing this adapter, and item 0 selected, the same tap on item 0's right arrow gives target 1. That is in range, the adapter matches, and the selection is 0, so setSelection(1) runs just as it does today. When a click is ignored for being out of range, I will log it under the existing debug flag, using Logger.descName() the same way getView already does. That keeps the silent case traceable without changing release behaviour.

The field comment on gallery has to say that its use now goes through step and depends on it still showing this adapter. The file header has to describe the three cases where a click does nothing, replacing the old sentence that only stated the assumption.

A test should bind three images and then shrink the list to two without a rebind. It should tap item 1's right arrow and assert that the selection does not change. It should set a different adapter on the gallery and assert that arrow taps leave it alone. It should tap the right arrow on a selected item 0 twice and assert the selection ends at 1. It should also confirm that arrow visibility for one, two and three images is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds the full-screen gallery one Image per item: its picture through ImageDownloader2, and its
  * name when it has one. The left and right arrows call setSelection on the Gallery given to the
- * constructor, and the gallery then asks this adapter for the neighbouring item. The arrows scroll
- * only if that Gallery is the one this adapter is set on.
+ * constructor, and the gallery then asks this adapter for the neighbouring item. A click is checked
+ * against the list and the gallery as they are when it happens: it is ignored when the neighbour is
+ * no longer in the list, when that Gallery does not show this adapter, or when it already shows the
+ * neighbour.
  */
 package com.quataren.aa.adapter;
 
@@ -36,7 +38,8 @@
 
     private Context ctx;
     /**
-     * This gallery is used only by the arrow clicks in getView.
+     * This gallery is used only by the arrow clicks in getView, through step, which moves it only
+     * while it still shows this adapter.
      */
     private Gallery gallery;
     private ArrayList<Image> images;
@@ -90,25 +93,50 @@
         View leftArrow = v.findViewById(R.id.idLeftArrow);
         // With 3 images, the left arrow shows on items 1 and 2 and the right arrow on items 0 and
         // 1. With a single image, both arrows are gone.
-        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        leftArrow.setVisibility(isInRange(position - 1) ? View.VISIBLE : View.GONE);
         // The listener captures this call's final position and is set again on each bind, so a
-        // recycled item always steps from its current image.
+        // recycled item always steps from its current image. The click checks the list again,
+        // since it may have shrunk after this bind.
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gallery.setSelection(position - 1);
+                step(position, -1);
             }
         });
 
         View rightArrow = v.findViewById(R.id.idRightArrow);
-        rightArrow.setVisibility(position < images.size() - 1 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(isInRange(position + 1) ? View.VISIBLE : View.GONE);
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gallery.setSelection(position + 1);
+                step(position, 1);
             }
         });
 
         return v;
     }
+
+    /**
+     * Whether position is an image of the list as it is now.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /**
+     * Moves the gallery from the image at position by delta, as that image's arrows do. The click
+     * is ignored when the target is no longer in the list, when the gallery given to the
+     * constructor does not show this adapter, or when it already shows the target.
+     */
+    private void step(int position, int delta) {
+        int target = position + delta;
+        if (!isInRange(target)) {
+            if (debug)
+                Log.d(TAG, Logger.descName() + "ignored " + position + " -> " + target);
+            return;
+        }
+        if (gallery.getAdapter() != this || gallery.getSelectedItemPosition() == target)
+            return;
+        gallery.setSelection(target);
+    }
 }
